Opening a topic is slower than it needs to be. The discussion page is requested only after the topic's head has come back and parsed, so the reader waits for two round trips in a row, although both requests are fully known from the start. Have both sent together when a topic is loaded. The screen must still get the head first and the discussions after it, and nothing of the discussions when the head fails or cannot be read. It is acceptable that the discussion request then goes out for nothing. Loading a further page alone stays as it is.

getTopicDetail works as a chain today. It sends the head request, and only inside the head's onText, after setTopicDetailBaseInfo, does it call getDiscussList with the same topicId, uid and page. The list request therefore cannot leave before the head has made its full trip and been parsed.

Nothing in the head's reply feeds that second request. The list path is built from topicId, uid and page, and all three are arguments of getTopicDetail. The parsed info goes to the view and nowhere else. The wait is a product of how the code is arranged, not of any data dependency, so both requests can go out at once.

What the chain does give is order, and that I have to keep. The view gets the head, then the list. A head that does not parse goes to showError and no list follows. A head request that fails gives one showNetError and, again, no list. The fragment that uses this presenter calls getTopicDetail for a whole load and getDiscussList for a page alone, and it has probably been written with exactly that sequence in mind.

Simply calling getDiscussList right after the head request would be the shortest way, but it breaks the order. A quick list reply would reach setTopicDetailDiscussListData before the head is shown, and a dead connection would produce showNetError twice, once per request. So the list's outcome has to be held until the head has been shown, and that holding is the real substance of the work.

I considered putting the waiting into the view, letting it accept the two parts in any order. That would push a loading concern into the screen and change what it is promised. The presenter already owns the sequence, and the Reply class is already the place where a request says what to do with its text, so a Reply that waits fits what is here.

The held reply has to remember failures as well as text. At present onFail in get speaks to detailView directly, so a Reply has no say in it. I move that step into an onFail method on Reply, with the same null check and the same showNetError, and get just calls reply.onFail(). Ordinary requests behave as before, including the silence towards a discussion view, and the held one can override the method to wait.

For that, Reply can no longer be a static class, since its default onFail reads detailView. Making it an inner class is harmless: the anonymous replies are created in instance methods and already use the presenter's fields. The parse-and-show step for a list moves into DiscussListReply, because two callers now need it, and the fallback to an empty TopicDetailDiscussListResponse moves with it. The path gets a small helper for the same reason, so that the two requests cannot drift apart.

HeldDiscussListReply extends DiscussListReply and keeps three flags and the text. Its onText and onFail record what happened, release records that the head is on screen, and each of them ends in deliver. deliver does nothing until release has been called; then it runs the inherited failure or text step, whichever applies. If the head comes first, release finds nothing to pass on and the later list reply goes straight through. I use a separate arrived flag rather than testing the text for null, so that a null result would still count as a reply.

Take topicId "12", uid "" and page "0", with a head that takes 300 ms and a list that takes 200 ms. Under the present lines getTopicDetail?topicID=12&uid= leaves at once, and getDiscussList?topicID=12&uid=&page=0 leaves at about 300 ms, so the discussions appear at about 500 ms. With the new lines both leave at the start. The list text arrives at 200 ms and is held, and at 300 ms the view gets setTopicDetailBaseInfo and directly afterwards setTopicDetailDiscussListData.

Now let the list request fail at 200 ms with the head still good. Today the view gets the head and later showNetError. In the new arrangement the failure is recorded at 200 ms, and at 300 ms the view gets the head and then showNetError: the same two calls in the same order. If instead the head's text does not parse, release is never reached, so a list that came back perfectly well is never shown. A failed head request ends the same way, with a single showNetError from the head's own reply.

Detaching needs one more look. get drops a text that arrives when both view fields are null, but a held text has already passed that check. If the view detached itself while handling setTopicDetailBaseInfo, release would follow on a null detailView. So deliver asks again whether a view is attached, through a small isAttached method that onSuccess shares. If the detach happens before the head arrives, the head is dropped in get and release is never called at all.

There are two costs. A topic whose head fails now spends a list request that used to be saved, which seems a fair price for removing a round trip from every good load. The other is an assumption about the server, that it does not need the head to be fetched before it answers for the list. They are two plain GETs with their own ids, so this is probably fine, but it deserves a check against the real service.

The flags in the held reply are not synchronised. The callbacks call view methods directly, so they are probably delivered on the main thread, where the two replies cannot interleave. I still want to confirm that in HttpService, because the present chain never had two replies sharing state. Overlapping loads are no concern here, as each getTopicDetail call creates its own held reply.

A test should use a fake HTTP layer that answers on demand and a recording view. It should pin that both requests are out before any answer, that head and list reach the view in that order whichever answers first, and that a list failure ahead of the head is reported only after the head. It should also check that an unreadable or failed head lets nothing of the list through, that detaching inside setTopicDetailBaseInfo leaves a held list undelivered, and that getDiscussList alone still shows its page straight away.

@@ -2,9 +2,10 @@
  * Builds topicApi GET requests under the configured API address, with each query value
  * URL-encoded, and passes the reply text to the view the presenter was built for. Each constructor
  * sets one of the two view fields, so only one is non-null until detachView clears both.
- * getTopicDetail chains two requests. A head reply that parses is shown and then starts
- * getDiscussList with the same ids and page. A head reply that does not parse goes to showError as
- * raw text, and no list is requested. Replies that arrive after detachView are dropped in get.
+ * getTopicDetail sends two requests at once, for the head and for a page of discussions. The view
+ * still gets them in order: what came of the list is held until a head that parses has been shown.
+ * A head reply that does not parse goes to showError as raw text, and the list is never shown.
+ * Replies that arrive after detachView are dropped in get, and a held one is not delivered either.
  */
 package com.galvovex.reader.topicPlus.presenter;
 
@@ -42,8 +43,12 @@
         discussView = null;
     }
 
-    /** The topic's head, then the given page of its discussions. */
+    /**
+     * The topic's head, then the given page of its discussions. Both are requested at once, but the
+     * view gets the page only after the head, and nothing of it if the head fails.
+     */
     public void getTopicDetail(final String topicId, final String uid, final String page) {
+        final HeldDiscussListReply list = new HeldDiscussListReply();
         get("getTopicDetail?topicID=" + enc(topicId) + "&uid=" + enc(uid), new Reply() {
             @Override
             void onText(String text) {
@@ -53,22 +58,19 @@
                     return;
                 }
                 detailView.setTopicDetailBaseInfo(info);
-                getDiscussList(topicId, uid, page);
+                list.release();
             }
         });
+        get(discussListPath(topicId, uid, page), list);
     }
 
     /** A page (from 0) of the topic's discussions. */
     public void getDiscussList(String topicId, String uid, String page) {
-        get("getDiscussList?topicID=" + enc(topicId) + "&uid=" + enc(uid) + "&page=" + enc(page), new Reply() {
-            @Override
-            void onText(String text) {
-                TopicDetailDiscussListResponse list = JsonUtil.fromJson(text, TopicDetailDiscussListResponse.class);
-                // A reply that does not parse becomes an empty response, so the view gets a
-                // non-null list object here.
-                detailView.setTopicDetailDiscussListData(list != null ? list : new TopicDetailDiscussListResponse());
-            }
-        });
+        get(discussListPath(topicId, uid, page), new DiscussListReply());
+    }
+
+    private static String discussListPath(String topicId, String uid, String page) {
+        return "getDiscussList?topicID=" + enc(topicId) + "&uid=" + enc(uid) + "&page=" + enc(page);
     }
 
     public void loadDiscussContent(String discussId) {
@@ -95,6 +97,10 @@
         }
     }
 
+    private boolean isAttached() {
+        return detailView != null || discussView != null;
+    }
+
     private void get(String path, final Reply reply) {
         HttpService.getInstance().get(AppConfig.getInstance().getApiUrl() + "/topicApi/" + path, new RequestCallback<String>() {
             @Override
@@ -105,27 +111,83 @@
             public void onSuccess(String result) {
                 // After detachView both fields are null and the reply is dropped, so no callback
                 // reaches a screen that has gone.
-                if (detailView != null || discussView != null) {
+                if (isAttached()) {
                     reply.onText(result);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Failures are reported only to a topic view; a discussion view gets no callback
-                // when its request fails.
-                if (detailView != null) {
-                    detailView.showNetError();
-                }
+                reply.onFail();
             }
         });
     }
 
     /**
-     * Each request supplies only its parse-and-show step, while get keeps the detach check and the
-     * failure handling in one place.
+     * Each request supplies only its parse-and-show step, while get keeps the detach check and
+     * onFail the usual failure handling in one place.
      */
-    private abstract static class Reply {
+    private abstract class Reply {
         abstract void onText(String text);
+
+        void onFail() {
+            // Failures are reported only to a topic view; a discussion view gets no callback
+            // when its request fails.
+            if (detailView != null) {
+                detailView.showNetError();
+            }
+        }
+    }
+
+    /** Shows a page of discussions as soon as it arrives. */
+    private class DiscussListReply extends Reply {
+        @Override
+        void onText(String text) {
+            TopicDetailDiscussListResponse list = JsonUtil.fromJson(text, TopicDetailDiscussListResponse.class);
+            // A reply that does not parse becomes an empty response, so the view gets a
+            // non-null list object here.
+            detailView.setTopicDetailDiscussListData(list != null ? list : new TopicDetailDiscussListResponse());
+        }
+    }
+
+    /**
+     * Keeps what came of the list request, text or failure, until release is called once the head
+     * is shown. Without release nothing of it reaches the view.
+     */
+    private class HeldDiscussListReply extends DiscussListReply {
+        private boolean released;
+        private boolean arrived;
+        private boolean failed;
+        private String text;
+
+        @Override
+        void onText(String text) {
+            this.text = text;
+            arrived = true;
+            deliver();
+        }
+
+        @Override
+        void onFail() {
+            failed = true;
+            deliver();
+        }
+
+        void release() {
+            released = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // The view may have detached while it was shown the head.
+            if (!released || !isAttached()) {
+                return;
+            }
+            if (failed) {
+                super.onFail();
+            } else if (arrived) {
+                super.onText(text);
+            }
+        }
     }
 }
